The floating button's cancel target misbehaves when its animations overlap a drag. Releasing the button while the target is still sliding up starts the slide-down on top of it, so the two fight. The unfinished slide-up then leaves a stale on-screen position behind after the target is removed. A later drop near that invisible spot deletes the button. On a first drag the target also jumps towards the top-left corner, because it is pulled from a rest point that has not been recorded yet. The target should follow one animation at a time and only pull once it has arrived. A drop should remove the button only when a target is actually on screen.

The cancel target has two independent animations, a 300 ms slide-up in animateCancelIn and a 200 ms slide-down in animateCancelOut. Neither is kept anywhere, and neither knows about the other. Each one writes cancelParams.x and cancelParams.y on every frame and pushes them with updateCancelLayout. The slide-up records cancelX and cancelY only in its onAnimationEnd. The drag code uses that pair as the rest point when it pulls the target 20 px towards the button.

The first weakness is in ACTION_MOVE. The pull runs whenever isCancelShown is true. But isCancelShown becomes true in showCancel, before the slide-up has even begun. During the first 300 ms of a drag, the pull therefore measures against cancelX and cancelY from an earlier drag, or against 0 and 0 if no slide-up has ever finished. Take a first drag with the button window moving to x 900, y 1000. The distance to (0, 0) is about 1345.4, and asin(900 / 1345.4) is about 0.732. That gives offsets of 13 and 14. Since ballParams.y is greater than cancelY, cancelParams.y becomes 0 - (-14) = 14, and the target window is drawn at (13, 14). The slide-up's next frame drags it back to the bottom, so the target flickers between the corner and its path for as long as the slide runs.

The second weakness is the overlap itself. Suppose the finger lifts 50 ms into the slide-up on a 1920 px screen. handleRelease calls animateCancelOut, which starts from the current cancelParams.y, while the slide-up keeps running until 300 ms. Both listeners write cancelParams.y on every frame, so the target stutters. The slide-down ends first, at about 250 ms. hideCancel detaches the view and restores the park position, and isCancelShown becomes false. The slide-up keeps going for another 50 ms. updateCancelLayout skips the detached view, but cancelParams.y still climbs to 1344 and x is set to cancelHomeX. When it ends, it also records cancelX and cancelY. The detached target now has a mid-screen position in cancelParams.

That leads to the third weakness. handleRelease compares the button against cancelParams without asking whether the target is attached at all. After the overlap above, a drop whose centers come within 200 px of the stale spot removes the button. That spot is the screen center horizontally and 1344 plus half the target height vertically. The drop can happen on a drag while ForegroundAdLifecycle reports the foreground, because then no target is ever shown. The same test also applies to the park position below the screen. The button window may go past the bottom edge, so a button dragged off screen near the center can be deleted with nothing visible to drop it on.

The fix is to keep the running target animation in one field and let only one exist at a time. Starting a slide-up, starting a slide-down, or hiding the target first stops whatever is still running. A small helper nulls the field and then cancels the animator. Clearing the field before cancel() matters because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Each listener then clears the field only if it still points at its own animation.

Each listener records in a local flag whether it was cancelled. A cancelled slide-up therefore never records a rest point and never marks the target as arrived. A cancelled slide-down does not call hideCancel, because whoever stopped it is already dealing with the target.

For the pull, I add a second flag that is true only after a slide-up ends on its own. Every start of a slide and every hideCancel clears it. The inner condition in ACTION_MOVE switches from isCancelShown to this flag. isCancelShown is always true in that branch anyway, since the outer condition only reaches it once the target is shown. The snap test on the moving target stays as it is, because the target is attached and cancelParams describes where it really is.

I considered making the slide-down simply wait for the slide-up to finish. That would keep the target rising for up to 300 ms after the finger lifts, which feels wrong. Stopping the slide-up and letting the slide-down start from wherever the target is gives a clean reversal, because animateCancelOut already begins from the current cancelParams.y.

hideCancel is where a stale write does the damage, so it stops the running animation itself, before it restores the park position. That covers both callers. One is the snap branch of handleRelease, where a drop can land on the target while it is still sliding up. The other is the end of the slide-down, where the field is already null by the time hideCancel runs, so the helper does nothing.

A new press while the previous target is still sliding down needs care too. Left alone, isCancelShown stays true, so the next moves would snap and pull against a target that is leaving. Halfway through the drag, the slide-down would then detach the target. ACTION_DOWN already clears the button's own animators and timers. When a target animation is still running, it now also calls hideCancel, so the next qualifying move slides in a fresh target. The press happens before any move, and a slide-up only starts during a drag, so this can only remove a target that is on its way out.

The two slide methods now return early when the view is not attached. animateCancelIn checks the parent after showCancel, which covers the missing overlay permission: nothing is animated and the next move tries again, as before. animateCancelOut used to start a full 200 ms animation even with no target, relying on the skipped updates. It now does nothing in that case, and no running animation can write positions into a detached target's parameters.

In handleRelease, the snap test is now guarded by isCancelShown. A drop with no attached target always goes to an edge through the existing branches. A drop onto an attached target, including one still sliding, is removed as before. I update the comments on handleRelease, animateCancelIn and animateCancelOut that the new behaviour would otherwise contradict.

The public surface is unchanged. getInstance, show, isShowing and restoreFromEdge keep their signatures and behaviour, and the services and activities that call them see no difference. The visible changes are all in the target: it no longer flickers to the corner or stutters, it disappears immediately when a new press interrupts its slide-down, and a drop removes the button only onto a target that is actually on screen.

A test should check the following. A release 50 ms into the slide-up leaves cancelParams.y at the park value once everything settles. Moves before the first slide-up ends never put cancelParams near (0, 0). With the foreground flag set, a drop at the screen center near y 1344 sends the button to an edge instead of removing it. A drop onto a sliding or resting target still removes both windows.

@@ -76,6 +76,17 @@
      */
     private boolean isShowing = false;
     private boolean isCancelShown = false;
+    /**
+     * True only while the cancel target rests where its slide-in ended; the drift toward the
+     * button measures from that rest point, so it waits for this.
+     */
+    private boolean isCancelSettled = false;
+    /**
+     * The slide-in or slide-out of the cancel target that is running, or null; starting another
+     * slide or hiding the target stops it first, so two animations never write cancelParams at
+     * once.
+     */
+    private ValueAnimator cancelAnimator;
     //隐藏在两侧的状态 0=隐藏在两侧 1=完全显示
     private int isHalf = 0;
 
@@ -288,6 +299,12 @@
                 animators.clear();
                 // Clears the pending idle timer so the button does not slide away while held.
                 handler.removeCallbacksAndMessages(null); // 停止自动隐藏倒计时
+                // A cancel target still sliding out after the previous release is taken away at
+                // once, so the next drag slides in a fresh one instead of measuring against one
+                // that is moving off screen.
+                if (cancelAnimator != null) {
+                    hideCancel();
+                }
 
                 // 重置视图状态（如果动画中途被打断，可能残留状态）
                 ballView.setTranslationX(0);
@@ -343,7 +360,9 @@
                             // vibration.
                             vibrateInCancelZone();
                         } else {
-                            if (isCancelShown) {
+                            // Only after the slide-in has ended and recorded the rest point;
+                            // before that cancelX and cancelY are stale or still 0.
+                            if (isCancelSettled) {
                                 // Moves the target 20 px from its rest point toward the button:
                                 // with the button 300 px right and 400 px above, the distance is
                                 // 500, sin is 0.6 and cos 0.8, giving offsets of 12 and 16. If the
@@ -416,12 +435,18 @@
     }
 
     /**
-     * showCancel parks the window below the screen; this then animates it up over 300 ms. If
-     * showCancel returned early, the view is not attached, every update is skipped and
-     * isCancelShown stays false, so the next move tries again.
+     * showCancel parks the window below the screen; this then animates it up over 300 ms. Any
+     * slide still running is stopped first, so only one animation places the target. If
+     * showCancel returned early, the view is not attached, nothing is animated and isCancelShown
+     * stays false, so the next move tries again.
      */
     private void animateCancelIn() {
+        stopCancelAnimation();
+        isCancelSettled = false;
         showCancel();
+        if (cancelView.getParent() == null) {
+            return;
+        }
         // These replace the fixed size showCancel just set, so the window sizes itself to the
         // drawable.
         cancelParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -440,6 +465,8 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -447,14 +474,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+                // A slide cut short by a release or a removal leaves the target where it was
+                // stopped, so it is not treated as resting.
+                if (cancelled) {
+                    return;
+                }
                 // Stores the rest position used by the drift toward the button during later moves.
                 cancelX = cancelHomeX;
                 cancelY = screenHeight * 7 / 10;
+                isCancelSettled = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -462,6 +498,7 @@
 
             }
         });
+        cancelAnimator = va;
         va.start();
     }
 
@@ -477,10 +514,15 @@
 
     /**
      * Slides the target back below the screen over 200 ms, then detaches it; called on every
-     * release that does not land on the target, even when no target is shown, since the update and
-     * hideCancel are skipped for a detached view.
+     * release that does not land on the target. A slide-in still running is stopped first so it
+     * cannot keep pulling the target up, and when no target is attached nothing is animated.
      */
     private void animateCancelOut() {
+        stopCancelAnimation();
+        isCancelSettled = false;
+        if (cancelView.getParent() == null) {
+            return;
+        }
         ValueAnimator va = ValueAnimator.ofFloat(cancelParams.y, screenHeight + cancelHeightPx);
         va.setDuration(200);
         va.setInterpolator(new AccelerateInterpolator());
@@ -494,6 +536,8 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -501,12 +545,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideCancel();
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+                // A slide-out stopped by a new press or a removal leaves the target to that caller.
+                if (!cancelled) {
+                    hideCancel();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -515,6 +565,7 @@
             }
         });
 
+        cancelAnimator = va;
         va.start();
     }
 
@@ -563,6 +614,10 @@
      * 隐藏取消按钮
      */
     private void hideCancel() {
+        // Stops a slide that is still running first, so it cannot write a position into
+        // cancelParams after the park position below has been restored.
+        stopCancelAnimation();
+        isCancelSettled = false;
         // Resets the park position and isCancelShown only when the view was attached.
         if (cancelView.getParent() != null) {
             windowManager.removeViewImmediate(cancelView);
@@ -573,6 +628,18 @@
     }
 
     /**
+     * Cancels the running slide of the cancel target, if any. The field is cleared before
+     * cancel() so the listeners, which run synchronously, see that they were stopped.
+     */
+    private void stopCancelAnimation() {
+        if (cancelAnimator != null) {
+            ValueAnimator running = cancelAnimator;
+            cancelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Pushes the snapped ball position to the window on every call, but vibrates only on the first
      * call after a reset of vibrated.
      */
@@ -613,8 +680,9 @@
         double distToCancel = Math.sqrt(Math.pow(cancelCenterX - ballCenterX, 2) + Math.pow(cancelCenterY - ballCenterY, 2));
 
         // Same center-distance test as during a drag, so a button dropped within 200 px of the
-        // target's center is removed.
-        if (distToCancel <= SNAP_DISTANCE) {   //判断小球是否到核心区
+        // target's center is removed, but only while the target is attached; otherwise
+        // cancelParams holds a park or stale position the user cannot see.
+        if (isCancelShown && distToCancel <= SNAP_DISTANCE) {   //判断小球是否到核心区
             vibrator.cancel();
             vibrator.vibrate(100);
             int offsetX = (int) (cancelCenterX - ballCenterX);
